Selecting an article by id in a flow screen only works if that article is already loaded in the list. If it is not, the request is dropped without a sign and the list stays where it is, even when the article arrives a moment later.

The list should honour the latest selection once its article is loaded, including when the screen is recreated while it waits. A reader who starts dragging the list in the meantime must not be pulled away, so that cancels the wait. Selecting an article that is already loaded should work as it does today.

selectArticle makes a single attempt. It searches adapter.items for the first entry whose article title text equals articleId, and it calls scrollToPosition only when the result is not -1. When the result is -1 the method simply ends. Nothing records that somebody asked for that article, so the outcome depends entirely on whether the article is loaded at the moment of the call.

That matters because the request and the data come from different places. BookmarksFragment calls selectArticle when a router event says that an article was selected, and such an event probably does not wait for this list to finish loading. The feed probably also arrives in pieces, so an article can be absent now and present shortly afterwards. In both cases the reader picks an article and the list does not follow.

There is a second way to lose the request. The call is recyclerView?.scrollToPosition(position), so a matching position is discarded when recyclerView is still null. A list that has no adapter attached is similar: it accepts the call but has no rows to show. I want to treat both cases as not finished yet, because the caller gets the same result as with a missing article.

The fix is to remember the id. A private pendingArticleId holds the latest selection that could not be completed. A helper, scrollToArticle, does the search and the scroll, and returns true only when a match exists and the list has an adapter. selectArticle clears any older wait, tries at once, and stores the id if the attempt does not complete. A newer selection therefore always replaces an older one, which is what a reader expects after tapping two articles in a row.

Next I need a moment at which to try again. An adapter data observer is the obvious candidate, but it has to be registered on a particular adapter. The adapter property can be assigned by a subclass, probably at different points in different screens, and it can be replaced later. The layout manager is a better place, because this class already creates its own GridLayoutManager subclass to turn off predictive animations. Overriding onLayoutCompleted there covers whichever adapter the list is using, and it runs after new rows have been laid out.

I do not want to scroll from inside that callback. scrollToPosition requests another layout, and a request made while a layout pass is finishing is unreliable. So onLayoutCompleted posts the retry to the list's queue, and only when an id is waiting. With nothing waiting, a layout costs one null check. A failed retry changes nothing and requests no layout, so it cannot keep itself going. A successful retry clears the id before the layout it causes has completed.

Waiting brings a risk that the single attempt does not have. The article may arrive much later, or it may never belong to this list at all. If the reader has moved on by then, a sudden jump is worse than no scroll. The existing scroll listener already receives every state change, so I clear pendingArticleId there when newState is SCROLL_STATE_DRAGGING. That state means a touch drag, so a scroll started by code does not cancel the wait. The check sits ahead of the idle branch, and the newState == 0 condition stays as it is.

The waiting id also has to survive recreation of the fragment. A rotation during a slow load produces a new instance whose field is null, and the selection would be lost again. onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so creating the view again cannot bring back an old saved id. onCreate keeps an id that is already set, since a selection made on the new instance is more recent than the saved one.

Take a list that holds a header at index 0 and articles titled A and B at 1 and 2, and call selectArticle("C"). Under the present lines indexOfFirst gives -1 and the call has no effect. If C is then appended at index 3, the list still does not move. Under the new lines the first search also gives -1, but "C" is stored. After the layout that follows the append, the posted retry finds index 3, calls scrollToPosition(3) and clears the id.

For an article that is already loaded, the result does not change. With the same list, selectArticle("B") finds index 2 and scrolls there immediately, both before and after. The new helper returns true because an adapter is attached, so nothing is left waiting, and later layouts do not move the list.

A null id needs care, because the present comparison has a quirk. The cast chain gives null for an entry that is not an article card, so selectArticle(null) scrolls to the first such entry, which is the header at index 0 in my example. I keep that comparison unchanged. Because null also means that nothing is waiting, a null id is tried exactly once, as it is today, and it additionally drops any older wait. The comparison with the title text stays too, since changing what counts as an id would affect callers.

Some limits remain. The helper reads adapter.items first, just as selectArticle does now, so adapter must still be assigned before anyone calls the method. The retry also depends on the layout manager built in this class. A screen that installs a different manager on the list would get the immediate attempt but no retry, and whether any subclass does that still has to be checked. Neither limit makes such a screen behave worse than it does today.

Compatibility is simple. selectArticle keeps its name, its parameter and its lack of a result, so the call in BookmarksFragment compiles unchanged. I considered returning whether the scroll happened, but that would hand every caller the job of retrying, and callers do not know when the list has new rows. The new saved-state key is private to this class and holds one string, and a saved state without it simply restores null.

Tests should pin down the order of events. An id selected before its article is loaded should scroll exactly once after the article appears, and a later layout should not scroll again. Selecting a second missing id should make the first one irrelevant. A change to SCROLL_STATE_DRAGGING before the article arrives should leave the list where it is. Saving and recreating the fragment with an id waiting should still end at the article, and selecting a loaded article should scroll without waiting for a layout.

@@ -124,6 +124,14 @@
     private var lastLastVisible: Int = 0
 
     /**
+     * The id of the latest selectArticle call that could not be completed, because no loaded entry
+     * matched it or because the list had no adapter yet. It is tried again after each layout of
+     * the list. It is cleared once the list has scrolled to the article or when the reader drags
+     * the list, and a newer selection replaces it. Null means that nothing is waiting.
+     */
+    private var pendingArticleId: String? = null
+
+    /**
      * Scoped to the parent fragment, so sibling flow fragments under the same parent share one
      * instance. requireParentFragment throws if this fragment is not nested.
      */
@@ -226,6 +234,27 @@
         mReadingMapHelper = ReadingMapHelper(AppContainer.instance().statisticsUploader, analyticsLog).apply {
             startTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Takes back a selection that was still waiting when the previous instance was saved. This
+     * runs once per instance, so recreating only the view cannot bring back an old id. A selection
+     * already made on this instance is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingArticleId == null) {
+            pendingArticleId = savedInstanceState?.getString(KEY_PENDING_ARTICLE)
+        }
+    }
+
+    /**
+     * Keeps a waiting selection across recreation, for example a rotation while the feed is still
+     * loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ARTICLE, pendingArticleId)
     }
 
     /**
@@ -333,6 +362,16 @@
         layoutManager = object : GridLayoutManager(view.context, 2) {
 
             override fun supportsPredictiveItemAnimations(): Boolean = false
+
+            // Newly loaded rows always end in a layout, whichever adapter the list uses, so a
+            // waiting selection is tried again here. It is posted because scrolling requests
+            // another layout, which must not happen inside the current pass.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (pendingArticleId != null) {
+                    recyclerView?.post { applyPendingArticle() }
+                }
+            }
         }
 
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -341,6 +380,12 @@
         // When scrolling stops, record what is visible for the reading map and sync the selected article
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has moved on, so an article that arrives later must
+                // not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingArticleId = null
+                }
+
                 // State 0 is RecyclerView's idle state, so this work runs once when scrolling
                 // stops, not on every frame.
                 if (newState == 0) {
@@ -785,16 +830,48 @@
         if (viewMode == ViewMode.SmartFlow || viewMode == ViewMode.TextView) bottomBar.visibility = visibility
     }
 
-    /** Scrolls the list to the article with the id. */
+    /**
+     * Scrolls the list to the article with the id. If the article is not loaded yet, the id is
+     * kept and the list scrolls once the article arrives, unless another article is selected or
+     * the reader drags the list first. A null id is tried only once.
+     */
     fun selectArticle(articleId: String?) {
+        // Dropped first, so an older selection never outlives a newer one.
+        pendingArticleId = null
+        if (!scrollToArticle(articleId)) {
+            pendingArticleId = articleId
+        }
+    }
+
+    /**
+     * Tries the waiting selection again and forgets it on success. The id may have been cleared
+     * between the layout that posted this call and now; then nothing happens.
+     */
+    private fun applyPendingArticle() {
+        val articleId = pendingArticleId ?: return
+        if (scrollToArticle(articleId)) {
+            pendingArticleId = null
+        }
+    }
+
+    /**
+     * Returns true only when a loaded entry matches and the list has an adapter to show it with.
+     */
+    private fun scrollToArticle(articleId: String?): Boolean {
         // Compares articleId with each card's title text and takes the first match. A null id also
         // matches the first entry that is not an article card, because the cast chain yields null
         // for it.
         val position = adapter.items.indexOfFirst { (it.entry as? ArticleCardView)?.article?.getTitleText() == articleId }
-        if (position != -1) recyclerView?.scrollToPosition(position)
+        if (position == -1) return false
+
+        recyclerView?.scrollToPosition(position)
+        return recyclerView?.adapter != null
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Saved-state key for the id of a selection that is still waiting for its article. */
+        private const val KEY_PENDING_ARTICLE = "pending_article"
     }
 }
